Modules that handle calls have no single way to ask whether a meeting is already underway. They have to read the wait-screen flag, the call-screen flag and the stored room id one by one and combine them on their own. Nothing says whether an incoming invite may be taken while a call is open. Ending a call also leaves each caller to clear three values separately.

The chat contract should offer three things: one answer to "is a meeting in progress", a check for whether an invite's room is the current one, and a single way to return everything to idle. The existing implementation must keep compiling unchanged.

The interface already exposes the pieces of meeting state as independent accessors. setIsWaitActivity and isWaitActivity form one flag pair, setIsRtcActivity and isRtcActivity form another, and setRoomId and getRoomId share one stored room id. The comments describe each pair only as storage: whatever the setter stores is what the getter reports. Nothing in the contract ties the three together, although together they are the meeting state that the one-to-one and group call methods act on.

The result is that every caller that needs to decide something about calls has to rebuild that state by hand. Before startSingleMeeting or startVideo, a module that wants to avoid opening a second call on top of a running one has to read both flags itself. When receiveVideo, responseSingleMeeting or responseGroupMeeting brings in an invite, the module also has to compare the room id with getRoomId itself. When a call ends, something has to lower both flags and forget the room. With three separate setters, it is easy for one module to clear two of them and leave the third set.

I want to express these rules once, in the contract, in terms of the accessors that already exist. Java interface default methods fit this well. A default method can call isWaitActivity, isRtcActivity, getRoomId and the three setters without knowing how the implementation stores them. ChatServiceImpl, which implements the interface today, keeps compiling without any change because it inherits the defaults.

Adding abstract methods instead would force that class to change in the same step. A static helper class elsewhere would put the rule outside the contract that callers already depend on. Default methods need Java 8 language level. The Android build probably already targets it, but I still have to check that before relying on it.

I am adding four defaults. isInMeeting returns isWaitActivity() || isRtcActivity(), so either screen counts as a meeting in progress. isCurrentRoom(roomId) returns true only when the argument is non-null and equals getRoomId(). The null check on the argument means an unset room can never be mistaken for a match, even when getRoomId() itself returns null. canAcceptInvite(roomId) returns true when no meeting is in progress, or when the invite is for the room already stored. A repeated invite for the same room is therefore not treated as busy. resetMeetingState calls setIsWaitActivity(false), setIsRtcActivity(false) and setRoomId(null), in that order.

On the order in the reset: I lower the flags before clearing the room id. A reader that sees isInMeeting go false while the old room id is still stored gets the harmless answer, because canAcceptInvite is already true at that point and does not consult the room. The reverse order would leave a short window where the flags still say busy and isCurrentRoom can no longer match anything. That would reject even a repeat of the invite for the room that was just open. Passing null to setRoomId is the natural "no room" value here. Whether the implementation stores null safely still has to be checked, and it most likely just assigns a field.

Here are some example values. Suppose the implementation holds roomId "r1", isRtcActivity true and isWaitActivity false. Today a caller that receives an invite for "r2" has no contract method to ask. It has to write something like isRtcActivity() || isWaitActivity() and compare the ids itself. With the new lines, isInMeeting() is true, isCurrentRoom("r2") is false, and canAcceptInvite("r2") is false. canAcceptInvite("r1") is true because it is the same room. After resetMeetingState(), both flags are false and getRoomId() returns whatever the implementation gives back after storing null. canAcceptInvite("r2") becomes true because isInMeeting() is false.

A second example covers the idle case. With nothing ever set, getRoomId() probably returns null. isCurrentRoom(null) is false because of the argument check, not because of the stored value. canAcceptInvite(null) is still true, since no meeting is in progress. That is the intended behaviour: an invite without a room id is not refused for being busy, and it is never considered the current room either.

The existing comments on the flag pairs and the room id stay true. I am extending them so they point at the derived methods that read or clear those values. The header comment of the interface describes the setter and getter pairs, so it also gains a sentence about the defaults built on them. startSingleMeeting and startVideo get short comments telling callers to check isInMeeting before opening a call. receiveVideo gets a comment naming canAcceptInvite as the check for incoming invites. These comments are guidance only and change nothing about the existing abstract methods.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, parameter order and return type. login still returns its boolean, and the meeting methods keep their string parameters. The only new surface is the four defaults. Their names are unlikely to clash with anything in ChatServiceImpl, since its methods are the interface's own plus the implementations listed for it. Even if the implementation later overrides one of them, for example to reset under a lock, the contract still describes the same result.

There are edge cases I am deliberately not covering. The defaults do not synchronise anything. If the implementation's flags are touched from several threads, the combined reads are only as consistent as the underlying getters. That is the same as when callers combine them by hand today, so it is not a regression. setIsLoginSucceed stays a lone setter; login state is a separate concern from meeting state and is not part of this work.

A test should pin down the truth table with a simple in-memory implementation of the interface. isInMeeting should be false when both flags are false and true when either one is true. isCurrentRoom(null) should be false with a null room and with a set room, and isCurrentRoom should be true only for an exactly equal id. canAcceptInvite should be true when idle, false for a different room during a meeting, and true for the same room. After resetMeetingState, both flags should be false, the setter should have received null for the room, and canAcceptInvite should accept any room again.

@@ -4,7 +4,10 @@
  * covers sending, replying to and reading messages, supplying contact, forward and recent-message
  * fragments, login, logout and connection control, and one-to-one and group meeting calls. Several
  * methods come in setter and getter pairs for shared flags or values that the implementation
- * holds. Callers depend only on this interface, not on the implementation.
+ * holds. On top of the meeting flags and the stored room id, a few default methods derive the
+ * overall meeting state, decide whether an incoming invite can be taken, and return that state to
+ * idle, so that every module reads and clears it the same way. Callers depend only on this
+ * interface, not on the implementation.
  */
 package me.telnozo.componentservice.chat;
 
@@ -63,19 +66,32 @@
 
     void startWebActivity(Context context, String shareUrl);
 
+    /**
+     * Starts a one-to-one call with the invited user. Callers are expected to check isInMeeting
+     * first, so that a second call is not opened on top of one that is already waiting or running.
+     */
     void startSingleMeeting(String inviteId, String inviteName, String isVoice);
 
+    /**
+     * Starts the call for the given room. The same isInMeeting check applies as for
+     * startSingleMeeting.
+     */
     void startVideo(String roomId, String num, String master, String nickname, String headPic, String randomCode);
 
     /**
      * setIsWaitActivity and isWaitActivity form a flag pair; whatever the setter stores is what
-     * the getter reports.
+     * the getter reports. The flag is one of the two inputs of isInMeeting and is cleared by
+     * resetMeetingState.
      */
     void setIsWaitActivity(boolean flag);
 
     boolean isWaitActivity();
 
 
+    /**
+     * Incoming invites (receiveVideo, responseSingleMeeting, responseGroupMeeting) may arrive while
+     * another meeting is open; callers can consult canAcceptInvite before handling one.
+     */
     void receiveVideo(String roomId, String from, String nickname);
 
     void acceptSingleMeeting(String roomId, String number);
@@ -85,11 +101,20 @@
     void responseSingleMeeting(String roomId, String inviteId, String nickname, String headPic);
 
     /**
-     * setRoomId and getRoomId share one stored room id held by the implementation.
+     * setRoomId and getRoomId share one stored room id held by the implementation. The stored id
+     * is compared by isCurrentRoom and set back to null by resetMeetingState.
      */
     void setRoomId(String roomId);
 
     String getRoomId();
+
+    /**
+     * Reports whether the given room id is the one currently stored through setRoomId. A null
+     * argument never matches, so an unset room cannot be mistaken for a match.
+     */
+    default boolean isCurrentRoom(String roomId) {
+        return roomId != null && roomId.equals(getRoomId());
+    }
 
     void acceptGroupMeeting(String roomId);
 
@@ -98,11 +123,29 @@
     void responseGroupMeeting(String roomId, String todoType);
 
     /**
-     * isRtcActivity reads the flag that setIsRtcActivity writes.
+     * isRtcActivity reads the flag that setIsRtcActivity writes. The flag is the other input of
+     * isInMeeting and is cleared by resetMeetingState.
      */
     boolean isRtcActivity();
 
     void setIsRtcActivity(boolean flag);
+
+    /**
+     * Reports whether a meeting is underway: either the waiting screen or the call screen is
+     * open, as last stored through setIsWaitActivity and setIsRtcActivity.
+     */
+    default boolean isInMeeting() {
+        return isWaitActivity() || isRtcActivity();
+    }
+
+    /**
+     * Reports whether an invite for the given room can be handled now. That is the case when no
+     * meeting is underway, or when the invite is for the room that is already stored, so that a
+     * repeated invite for the same room is not treated as busy.
+     */
+    default boolean canAcceptInvite(String roomId) {
+        return !isInMeeting() || isCurrentRoom(roomId);
+    }
 
     void sendPushToken(String info);
 
@@ -113,4 +156,15 @@
     void previewAvatar(Context context, String userAvatar);
 
     void setIsLoginSucceed(boolean flag);
+
+    /**
+     * Returns the meeting state to idle after a call has ended or been refused. Both screen flags
+     * are lowered before the room id is cleared, so a reader that sees isInMeeting report false
+     * never finds it still blocked by a room that is about to go away.
+     */
+    default void resetMeetingState() {
+        setIsWaitActivity(false);
+        setIsRtcActivity(false);
+        setRoomId(null);
+    }
 }
